A seat view can be told to show a countdown, but the base class has nothing that runs one. A subclass that counts down with delayed posts on the shared handler loses its pending tick whenever the controls are shown or hidden, so the number freezes. Let any audience seat run a countdown of a given length that keeps time across control changes, gives the subclass the whole seconds left, and tells the host once, with the seat position, when it runs out. It should be restartable, cancellable and queryable, and end silently on detach. Existing seats and listeners must keep working unchanged.

The base class offers `setShowCountdown(boolean show)`, whose body is empty, so it is a switch for something this class never runs. A subclass that wants a ticking number has to schedule it itself, and the obvious tool is the public `handler`, which the class comment describes as shared with subclasses for delayed UI work.

That handler is a poor home for a countdown. `setControlShow` calls `handler.removeCallbacksAndMessages(null)` whatever the flag is, which suits work tied to the controls but also throws away a tick that has nothing to do with them. `SevenVcallData` calls `setControlShow(false)` on a seat view, so this path is in real use. A self-reposting tick dies there for good, because the post that would have scheduled the next one never runs.

Take a subclass that shows 10 and reposts itself every second. At 3.4 seconds it shows 7 and has one post pending. The controls are hidden, the pending post is removed, and the seat stays on 7 with no end ever reported. With the countdown in the base class on a handler of its own, the same call clears only `handler`; the next step still arrives and the seat goes on to 6.

I could make `setControlShow` more selective instead, but its present effect is documented for subclasses and some probably rely on it to drop control-hiding posts. Tagging the posts does not help either, since a null token removes everything on the handler. A second, private handler leaves the existing contract exactly as it is, and nobody outside can wipe it by accident.

For timekeeping I store the end time from `SystemClock.elapsedRealtime()` rather than decrementing a counter. A decremented counter drifts with every late delivery, while an end time corrects itself at each step. Wall-clock time would jump when the user or the network changes it; elapsed time does not, and it also counts time spent asleep, so a seat that wakes late shows the right value at its next step.

The number shown is the remaining time rounded up to whole seconds, and the next step is scheduled for the moment that number changes. For 2500 ms, a first step with no delay sees 2500 left, reports 3 and waits 500 ms; then 2000 left gives 2, 1000 left gives 1, and nothing left gives 0 and the finish event. If the second step comes 30 ms late it sees 1970 left, still reports 2, and waits 970 ms, so the lateness does not accumulate. A fixed one-second delay would keep the offset and, for 2500 ms, would end half a second late.

The first step is posted rather than called directly from the start method. A subclass may start a countdown while it is still being constructed, when its own fields are not yet initialised, and a direct callback would reach into that half-built object. The cost is that the first number arrives one trip through the main looper later, which should not be noticeable. It also means a zero or negative duration behaves like any other: it reports 0 and finishes on the first step, never inside the call that started it.

The host learns of the end through the existing listener, since that is already how seat events reach it. The new method has to be a default one: `SevenVcallAudienceControl` builds an anonymous `OnAudienceModelClickListener`, and an abstract addition would stop it compiling. I do not fold it into `onItemClick` or another generic callback, because nobody has clicked anything, and a host opening a profile on an item click would do so by surprise. An empty default, like the one on `onGuestInvite`, is the honest choice. The listener may be unset, so the step checks for null, and the position comes from `getPostion()`, which `SevenInformationGroupView` already passes to `onProfileClick`.

Detaching has to stop the countdown, since the existing rule is that no delayed update touches the view after it leaves the window. `onDetachedFromWindow` therefore cancels it alongside clearing `handler`, and no finish event is sent, because the time has not run out. I considered resuming on reattach, but a seat view may come back for another user, and a leftover countdown would then be wrong. The host can start a new one if it wants that. Subclasses that override the detach method have to call super, as `SevenInformationGroupView` does.

Reentrancy needs some care. The next step is posted before the tick hook runs, so a hook that cancels or restarts really removes that post instead of having it scheduled behind its back. At the end, the running flag is cleared before the hook and the listener are called, so a listener that starts a fresh countdown from the finish event keeps it. Starting always cancels first, so two starts in a row leave only one chain of steps, and the replaced countdown never reports an end.

I leave `setShowCountdown` alone. Its flag carries no duration, so there is nothing sensible to start from it, and subclasses may well override it without calling super. Whether some seat already has a countdown of its own that could move onto this one still has to be checked; nothing forces it to. The comments on the class and in `setControlShow` do need a word about the countdown, since a reader would otherwise assume that toggling the controls stops it too.

A test should use a small concrete subclass that records ticks, with a controllable main looper and clock. It should pin the sequence 3, 2, 1, 0 for 2500 ms with exactly one finish event carrying the seat position; the same sequence with `setControlShow` called midway, while a plain post on `handler` is still dropped; silence after cancel and after detach; a restart that yields only the second countdown's end; and a zero duration that calls nothing back before the start method returns.

@@ -5,7 +5,8 @@
  * host code through one OnAudienceModelClickListener, whose default methods fold each specific
  * seat event into the generic item, child or touch callback. A main-thread Handler is shared with
  * subclasses for delayed UI work, and every pending post on it is dropped when the view detaches
- * or when setControlShow is called.
+ * or when setControlShow is called. The seat countdown runs on a handler of its own: it also ends
+ * on detach, but setControlShow leaves it running.
  */
 package com.torrovex.video.chat.vcall.basebeam;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,19 @@
      * removeCallbacksAndMessages(null) cancels everything subclasses have posted here.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Kept apart from the shared handler, which setControlShow empties, so that showing or hiding
+     * the controls does not stop a running countdown.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = this::stepSeatCountdown;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEndAt;
+    private boolean countdownRunning;
 
     public interface OnAudienceModelClickListener {
 
@@ -101,6 +116,13 @@
         default void onDialogClose(int position) {
         }
 
+        /**
+         * The seat's countdown ran out. It is not called for a countdown that was cancelled,
+         * replaced or ended by a detach. It has no generic counterpart.
+         */
+        default void onCountdownFinish(int position) {
+        }
+
         default void onGuestInvite(int position) {
         }
     }
@@ -137,7 +159,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops every pending runnable and message on the shared handler, so no delayed update
-        // touches the view after it leaves the window.
+        // touches the view after it leaves the window. The seat countdown ends here too, without
+        // a finish event.
+        cancelSeatCountdown();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -151,8 +175,9 @@
     }
 
     public void setControlShow(boolean isControlShow) {
-        // The base class only cancels every pending post on the handler, whatever the flag, so a
-        // subclass override that still wants this must call super.
+        // The base class only cancels every pending post on the shared handler, whatever the flag,
+        // so a subclass override that still wants this must call super. The seat countdown has its
+        // own handler and keeps running.
         handler.removeCallbacksAndMessages(null);
     }
     /********************************************************************************
@@ -268,6 +293,52 @@
 
     }
 
+    /**
+     * Starts a countdown on this seat and replaces one that is still running. A duration of zero
+     * or less finishes on the first step.
+     * @param durationMs length in milliseconds
+     */
+    public void startSeatCountdown(long durationMs){
+        cancelSeatCountdown();
+        countdownEndAt = SystemClock.elapsedRealtime() + Math.max(0L, durationMs);
+        countdownRunning = true;
+        // Posted, not called: init may start a countdown before the subclass's fields are set.
+        countdownHandler.post(countdownStep);
+    }
+
+    public void cancelSeatCountdown(){
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownStep);
+    }
+
+    public boolean isSeatCountdownRunning(){
+        return countdownRunning;
+    }
+
+    /**
+     * Called on the UI thread each time the number of seconds left changes, and with 0 at the end.
+     * Subclasses override it to draw the number.
+     */
+    protected void onSeatCountdownTick(long secondsLeft){
+
+    }
+
+    private void stepSeatCountdown(){
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            countdownRunning = false;
+            onSeatCountdownTick(0L);
+            if (modelClickListener != null) {
+                modelClickListener.onCountdownFinish(getPostion());
+            }
+            return;
+        }
+        // Rounded up, and the next step is due when this number changes, so late steps do not add up.
+        long secondsLeft = (left + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        countdownHandler.postDelayed(countdownStep, left - (secondsLeft - 1) * COUNTDOWN_STEP_MS);
+        onSeatCountdownTick(secondsLeft);
+    }
+
     public void setShowCountdown(boolean show){
 
     }
